The sentry turret has tests for line of sight, for sparing creative players and for creative loading that keeps the ammo. The missile turret has none of these, only burst, homing, blast and cooldown tests. A regression in any of these for the missile turret would go unnoticed. A refused missile load is also never checked to leave the menu closed, though the sentry test checks that. I want the missile turret to get matching cases. The tesla test should also check that the coil's own placer is not hurt by the chain. A second player should be easy to set up in any test.

The test class covers four defences. The sentry turret has the richest set of cases. One checks loading and firing. One checks that the belt is capped, that creative loading is free and that a refused belt opens no menu. Others check that the menu slot feeds the belt, that creative players and the owner are spared, and that a wall blocks the line of sight. The missile turret is typed in its tests as AbstractTurretBlockEntity, so it probably shares the loading and targeting code with the sentry. Yet its tests only cover the burst, the blast radius and the cooldown. None of the behaviour the two turrets share is checked from the missile side. If the missile turret overrode targeting or loading and got it wrong, nothing here would fail.

The first gap is small. In missileTurretBurstHomesAndExplodes the fourth use is refused, leaving 12 rounds and 1 item. Right after that the test opens the menu with an empty hand. Nothing checks that the refused use left field_7512 null, which the sentry test asserts with the comment "a refused belt opens nothing either". I add the same assertion right after the 12-round and 1-item checks. The next line opens the menu on purpose, so the new check has to come before it, while the hand still holds the refused stack.

The second gap is creative loading. The sentry test shows a creative use giving a full belt without shrinking the stack. For the missile turret I start from two rockets. A creative use should give 4 rounds and leave 2 items. A survival use should then give 8 rounds and leave 1. The survival step matters: without it the test would also pass if the stack were never consumed at all.

The third gap is line of sight. I mirror sentryNeedsALineOfSight with the same wall helper at z 7. The hostile stands at z 15.5, where missileTurretBurstHomesAndExplodes already puts its target. The turret holds one item, which is 4 rounds. With the wall up for 40 ticks, rounds must stay 4 and health must stay 40. I cannot use targetId here, because it is only known on the sentry's own class. I take the wall down and tick 40 more. The existing burst test shows that one burst is four missiles, 6 ticks apart, and that all of them have landed within 40 ticks at that distance. So the expected result is 0 rounds and a hostile below 40. As an example input: with the wall up, tick 40 gives 4 rounds and 40 health. After the wall comes down, the next 40 ticks give 0 rounds and health below 40.

The fourth gap is creative players. The sentry test builds a second class_3222 by hand. It moves the player with method_5808, sets method_31549().field_7477, and spawns it with method_8649. The missile case needs exactly the same steps, so I move them into a small static helper next to all. The helper takes a position and a creative flag and returns the spawned player. It keeps the original order: abilities are set before the spawn, as the sentry test does today. The sentry test then calls the helper with 0.5, 1, 10.5 and true. Nothing it asserts changes. It still flips field_7477 to false later on the returned player.

For the missile version, the other player stands at z 15.5 in creative. After 40 ticks the turret must still have 4 rounds, and the player must be at full health (method_6032 equal to method_6063). After switching to survival and ticking 40 more, the rounds should be 0 and the player hurt. A player has far less health than the test hostiles. A full burst may kill them, but that still satisfies health below maximum, so I keep the health check as a strict less-than rather than an exact value.

I chose not to assert on a missile turret targetId. The missile tests only ever read rounds() through AbstractTurretBlockEntity. Any targeting accessor might live only on the sentry's subclass, and I would rather not depend on it. Rounds dropping is a direct, visible effect of firing, and the cooldown test already uses it that way.

Then there is the owner near the tesla coil. place leaves the survival owner beside the block; the sentry test's comment puts them about 3 blocks away. The tesla chain test checks the four hostile damages and a chain of twelve coordinates, but never the owner. The exact expected values suggest the owner is not in the chain. If the owner were the first target, the hop damages would shift down the line. I add an assertion after the first strike that the owner's health still equals their maximum, so sparing the placer becomes an explicit expectation. It also stands as a clear contrast to the proximity mine, whose test says it does not spare its planter.

I also considered a sentry-style test for the missile turret sparing its owner. Here the owner is probably the nearest survival player in every missile test already, and the burst test's target still takes four hits. An extra case would add little that those tests do not already imply, so I leave it out.

The missile creative-player test uses a one-item stack. Its use empties the hand, and each loading use takes one item. That makes 4 the exact round count, which the no-fire assertion depends on. The line-of-sight test loads the same way, for the same reason.

Nothing checked today gets looser. The sentry test keeps all its assertions and only builds its second player through the helper. The missile burst test gains one assertion. The tesla test gains one assertion after the first strike, before the 62-tick wait. No helper signature that other tests use changes. wall, use, useOnDefence, place and all stay as they are.

What the new cases pin down are the shared behaviours the missile turret should keep. Creative loading is free while survival loading takes one item per use. A wall between turret and hostile stops all firing, and the turret fires once the wall is gone. Creative players are ignored until they switch to survival. A refused load opens no menu. On the tesla side, the coil's owner stays untouched while the chain runs through the hostiles.

@@ -81,6 +81,15 @@
         return found;
     }
 
+    /** A second player, not the owner, spawned at the given spot in survival or creative. */
+    static class_3222 otherPlayer(double x, double y, double z, boolean creative) {
+        class_3222 other = new class_3222(TestWorld.PLAYER.method_5682(), TestWorld.WORLD);
+        other.method_5808(x, y, z, 0, 0);
+        other.method_31549().field_7477 = creative;
+        TestWorld.WORLD.method_8649(other);
+        return other;
+    }
+
     // ---- sentry turret ----
 
     @Test
@@ -151,10 +160,7 @@
     void sentrySparesItsOwnerAndCreativePlayers() {
         SentryTurretBlockEntity be = place(ModItems.SENTRY_TURRET);  // the survival owner stands 3 blocks away
         useOnDefence(new class_1799(ModItems.HEAVY_MG_AMMO));
-        class_3222 other = new class_3222(TestWorld.PLAYER.method_5682(), TestWorld.WORLD);
-        other.method_5808(0.5, 1, 10.5, 0, 0);
-        other.method_31549().field_7477 = true;
-        TestWorld.WORLD.method_8649(other);
+        class_3222 other = otherPlayer(0.5, 1, 10.5, true);
         TestWorld.GAME.tick(20);
         assertEquals(-1, be.targetId());
         assertEquals(50, be.rounds());
@@ -190,6 +196,7 @@
         // Three uses load 4, 8 and 12 rounds; the fourth is refused and 1 item stays.
         assertEquals(12, be.rounds());
         assertEquals(1, ammo.method_7947());
+        assertTrue(TestWorld.PLAYER.field_7512 == null);      // a refused load opens nothing either
         useOnDefence(class_1799.field_8037);
         assertInstanceOf(MissileTurretMenu.class, TestWorld.PLAYER.field_7512);
 
@@ -233,6 +240,50 @@
                 shots.get(3) - shots.get(2), shots.get(4) - shots.get(3)));
     }
 
+    @Test
+    void missileCreativeLoadKeepsTheAmmo() {
+        AbstractTurretBlockEntity be = place(ModItems.MISSILE_TURRET);
+        class_1799 ammo = new class_1799(ModItems.ROCKET_AMMO, 2);
+        TestWorld.creative(true);
+        useOnDefence(ammo);
+        assertEquals(4, be.rounds());
+        assertEquals(2, ammo.method_7947());
+        TestWorld.creative(false);
+        useOnDefence(ammo);                                   // survival takes the item again
+        assertEquals(8, be.rounds());
+        assertEquals(1, ammo.method_7947());
+    }
+
+    @Test
+    void missileTurretNeedsALineOfSight() {
+        AbstractTurretBlockEntity be = place(ModItems.MISSILE_TURRET);
+        useOnDefence(new class_1799(ModItems.ROCKET_AMMO));
+        Hostile h = TestWorld.hostile(0.5, 1, 15.5);
+        wall(7, true);
+        TestWorld.GAME.tick(40);
+        assertEquals(4, be.rounds());
+        assertEquals(40, h.method_6032());
+        wall(7, false);
+        TestWorld.GAME.tick(40);
+        // One burst of four spends the whole load, and its missiles land within the 40 ticks.
+        assertEquals(0, be.rounds());
+        assertTrue(h.method_6032() < 40);
+    }
+
+    @Test
+    void missileTurretSparesCreativePlayers() {
+        AbstractTurretBlockEntity be = place(ModItems.MISSILE_TURRET);
+        useOnDefence(new class_1799(ModItems.ROCKET_AMMO));
+        class_3222 other = otherPlayer(0.5, 1, 15.5, true);
+        TestWorld.GAME.tick(40);
+        assertEquals(4, be.rounds());
+        assertEquals(other.method_6063(), other.method_6032());
+        other.method_31549().field_7477 = false;               // the same player in survival is fair game
+        TestWorld.GAME.tick(40);
+        assertEquals(0, be.rounds());
+        assertTrue(other.method_6032() < other.method_6063());
+    }
+
     // ---- tesla coil ----
 
     @Test
@@ -250,6 +301,8 @@
         float[] expected = {33f, 34.26f, 35.293f, 36.140f, 40f};
         for (int i = 0; i < 5; i++) assertEquals(expected[i], line[i].method_6032(), 0.01, "hostile " + i);
         assertEquals(4 * 3, be.chain().length);
+        // The survival owner beside the coil is left out of the chain.
+        assertEquals(TestWorld.PLAYER.method_6063(), TestWorld.PLAYER.method_6032());
         // 45 + 18 = 63 ticks, so after 62 the second strike is one tick away.
         TestWorld.GAME.tick(62);                              // cooldown 45, then 18 ticks of charge
         assertEquals(33f, line[0].method_6032(), 0.01);
